Binding a student row looks the same student up by position over and over: three times to fill the row and four more times when the row is tapped. The repetition makes the binding code noisy and error-prone. Each row should resolve its student once, with the click-time lookup behaviour unchanged.

In onBindViewHolder the name, the "Roll No.: " label and the photo each come from a separate items.get(position) call. The click listener then calls items.get(position) four more times, once for each of the "simage", "student_id", "sname" and "sroll" extras. Every one of these calls reads the same index. The repetition hides that fact and invites a mistake where one extra is read from a different expression than the others.

The obvious shortcut is to fetch the student once at bind time and let the anonymous listener capture it. That would change behaviour, though. The comment above the listener says it looks up items at the captured position when the row is tapped, so the extras come from whatever item sits at that index at click time. A refactor should not quietly change which item a tap opens. So I keep two lookups. One local StudentObject feeds the three row setters when binding. A second local, read inside onClick, feeds all four putExtra calls. I name the inner one clicked rather than reusing student. Shadowing is legal in an anonymous class, but it would be confusing to read. The existing comment stays accurate, since the lookup still happens at click time.

There are a few edge cases. If the list shrinks so that position is out of range when the row is tapped, the single lookup throws before startActivity runs. Today the first putExtra lookup throws at that same point, so nothing new can fail. Nothing outside onBindViewHolder has to change, and the StudentAdapter(students) constructor call keeps working as it does now. A test should bind a row, then tap it and check that the four extras match the item at that position.

For an example, take a list holding one student with name "Asha", roll 3 and some image and id, bound at position 0. Today the row shows "Asha" and "Roll No.: 3", and a tap sends those four values. After the change the output is identical. The only difference is that the item is fetched once for the row and once for the tap, instead of seven times in total.

@@ -60,20 +60,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StudentViewHolder) {
             StudentViewHolder mHolder = (StudentViewHolder) holder;
-            mHolder.setName(items.get(position).getName());
-            mHolder.setSubName("Roll No.: " + items.get(position).getRoll());
-            mHolder.loadImage(items.get(position).getImage());
+            StudentObject student = items.get(position);
+            mHolder.setName(student.getName());
+            mHolder.setSubName("Roll No.: " + student.getRoll());
+            mHolder.loadImage(student.getImage());
             // The listener looks up items at the captured position when the row is tapped, not
             // when it is bound, so the extras come from whatever item sits at that index at click
             // time.
             mHolder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    StudentObject clicked = items.get(position);
                     Intent intent = new Intent(v.getContext(), StudentProfileActivity.class);
-                    intent.putExtra("simage", items.get(position).getImage());
-                    intent.putExtra("student_id", items.get(position).getStudent_id());
-                    intent.putExtra("sname", items.get(position).getName());
-                    intent.putExtra("sroll", items.get(position).getRoll());
+                    intent.putExtra("simage", clicked.getImage());
+                    intent.putExtra("student_id", clicked.getStudent_id());
+                    intent.putExtra("sname", clicked.getName());
+                    intent.putExtra("sroll", clicked.getRoll());
                     v.getContext().startActivity(intent);
                 }
             });
